The regenerable text-index and media folders are trimmed only against fixed caps, whatever the free space on the device. Together they can hold up to 600 MB while a small download is refused for lack of room.

When less than 200 MB is free after the usual trimming, the same cleanup should go on deleting the oldest files in these folders. It should stop once about 200 MB is free, and it should never aim below a quarter of a folder's usual cap. With enough free space, or when free space cannot be read, cleanup must behave as it does today.

Today pruneRegenerableCaches makes four calls to pruneToCap: two text-index folders get PDF_TEXT_INDEX_CAP_BYTES, which is 100 MB, and two media folders get FIGURE_MEDIA_CAP_BYTES, which is 200 MB. Nothing in that function looks at how full the disk is. The four caps add up to 600 MB, and a folder that sits just under its cap loses nothing, even on a device that is nearly full.

That clashes with the other half of this object. hasRoomFor demands the requested size plus RESERVE_BYTES, a 50 MB reserve, and the download code calls it before fetching, for instance with expectedSize in BookletDownloadManager. So the app can turn down content the user asked for while it keeps hundreds of megabytes that its own comment describes as regenerated after deletion. The user is then left to find space elsewhere, although the app is holding the easiest space to give back.

Take a device with 30 MB free and folders of 90, 60, 180 and 150 MB, in the order in which they are pruned. Every folder is under its cap, so the present code deletes nothing and 480 MB of caches stay. A 10 MB request then needs 60 MB, and the check fails. Cleanup has run, and it has not helped at all.

The simplest remedy would be a second set of smaller caps that applies whenever space is low. I decide against it because it ignores how much is missing: a device that is 5 MB short would lose as much cache as one that is 170 MB short, and all of that would have to be generated again. I prefer to compute the shortage against a target, LOW_SPACE_BYTES at 200 MB, and to take only that much. With the 50 MB reserve, a 200 MB target leaves room for a request of 150 MB.

There has to be a floor as well. On a device that stays full for other reasons, an unbounded cleanup would empty all four folders on each run, and the app would rebuild them only to lose them again. I therefore let pressure lower a folder's cap to a quarter of the usual one at most, which is 25 MB for a text index and 50 MB for media. pressuredCap returns the larger of the current size minus the shortage and that floor. If a folder is already smaller than the floor, the result exceeds its size and nothing is deleted from it.

The ordinary pass stays first and unchanged, and only then do I read usableBytes. That order matters, because whatever the usual caps release already counts towards the target. The second pass walks the folders in the same order and subtracts from the shortage what each one really lost, measured with sizeOf before and after pruning. I measure instead of assuming the plan succeeded, since a file may fail to delete, and the remaining shortage should then fall on the next folder. Both passes need the same folder names and caps, so I keep them in one private list instead of repeating four calls twice.

With the example above, the shortage is 170 MB. Assume for simplicity that every file is 5 MB. The first folder drops from 90 to its 25 MB floor and the shortage becomes 105 MB. The second drops from 60 to 25 MB, which leaves 70 MB. The third gets a cap of 110 MB, falls from 180 to 110 MB, and brings the shortage to zero, so the fourth keeps its 150 MB. Free space ends near 200 MB, and the 10 MB request passes. If 180 MB had been free instead, the shortage would be 20 MB, and only the first folder would shrink, from 90 to 70 MB.

usableBytes documents -1 for a failed check. Treated as an ordinary number, that value would look like an almost total shortage and would trigger the harshest cleanup on a device whose state is unknown. shortageBytes therefore returns zero for any negative input, as it does at exactly 200 MB and above. A missing folder has size zero and needs no special case. Because whole files are deleted, a folder can end slightly below its computed cap, even below the floor, by less than the size of the last file removed. File lengths also only approximate the blocks that the disk gets back, so the target is met roughly, not to the byte.

pruneRegenerableCaches keeps its parameter and still returns nothing, so the call in StartupTask compiles as it stands. What that caller gets is more deletion when the disk is low, and in that case only, some extra directory walks. The name suggests that it runs at launch, probably off the main thread, but that is worth checking. The deleted files are probably safe to lose, given that the ordinary caps already remove files from the same folders.

Tests can pin the arithmetic without a device, because both helpers take plain numbers. shortageBytes should give 0 for -1, 0 for 200 MB and 170 MB for 30 MB. pressuredCap should give 25 MB for a 90 MB text index with 170 MB missing, 110 MB for a 180 MB media folder with 70 MB missing, and a value above the folder's size when the folder is under its floor. A test of the whole cleanup should check that ample free space leaves folders under their usual caps untouched. The header and the Arabic documentation also need to mention the second pass, since they describe only the fixed caps.

@@ -2,7 +2,9 @@
  * Guards disk writes and bounds regenerable caches under the app's files directory. hasRoomFor
  * asks usableBytes, which uses StatFs, for the available space and requires the request plus a 50
  * MB reserve. pruneRegenerableCaches caps two text-index folders at 100 MB each and two media
- * folders at 200 MB each, using pruneToCap and sizeOf.
+ * folders at 200 MB each, using pruneToCap and sizeOf. If less than 200 MB is free after that, it
+ * shrinks the same folders by the missing amount, with a quarter of each usual cap as the lowest
+ * cap it applies.
  */
 package sy.medpro.watani.data
 
@@ -14,6 +16,7 @@
 /**
  * حارس سعة القرص: يفحص المساحة المتاحة قبل كتابة ملف بحجم معروف، مع حجز
  * احتياطي (50MB) فوق الحجم المطلوب. عند النقص يُبلَّغ المستخدم بوضوح بدل فشل صامت.
+ * كما يقلّص المجلدات القابلة لإعادة التوليد أكثر من المعتاد عندما تضيق المساحة.
  */
 object DiskSpace {
 
@@ -25,6 +28,18 @@
     // سقوف الفهارس/الوسائط القابلة لإعادة التوليد — عند تجاوزها تُحذف الملفات الأقدم أولاً.
     const val PDF_TEXT_INDEX_CAP_BYTES: Long = 100L * 1024 * 1024
     const val FIGURE_MEDIA_CAP_BYTES: Long = 200L * 1024 * 1024
+
+    // دون هذه المساحة الحرة تُقلَّص المجلدات أكثر، لكن ليس إلى سقف أدنى من ربع سقفها المعتاد.
+    const val LOW_SPACE_BYTES: Long = 200L * 1024 * 1024
+    const val LOW_SPACE_CAP_DIVISOR: Long = 4L
+
+    // Folder names under filesDir with their usual caps, in pruning order.
+    private val regenerableCaches = listOf(
+        "pdf_text_index" to PDF_TEXT_INDEX_CAP_BYTES,
+        "pdf_text_index_pdfium" to PDF_TEXT_INDEX_CAP_BYTES,
+        "uwenrich_media" to FIGURE_MEDIA_CAP_BYTES,
+        "firstaid_media" to FIGURE_MEDIA_CAP_BYTES,
+    )
 
     /** تنسيق الحجم للعرض (Locale.US، لا يعتمد على لغة الجهاز). */
     fun formatBytes(bytes: Long): String = when {
@@ -44,13 +59,23 @@
 
     /**
      * يُنكمش مجلدات الفهارس/الوسائط من الأقدم عند تجاوز سقوفها؛ ما يُحذف يُعاد توليده.
+     * إن بقيت المساحة الحرة دون LOW_SPACE_BYTES يُحذف المزيد بقدر النقص فقط.
      */
     fun pruneRegenerableCaches(context: android.content.Context) {
         val filesDir = context.filesDir
-        pruneToCap(java.io.File(filesDir, "pdf_text_index"), PDF_TEXT_INDEX_CAP_BYTES)
-        pruneToCap(java.io.File(filesDir, "pdf_text_index_pdfium"), PDF_TEXT_INDEX_CAP_BYTES)
-        pruneToCap(java.io.File(filesDir, "uwenrich_media"), FIGURE_MEDIA_CAP_BYTES)
-        pruneToCap(java.io.File(filesDir, "firstaid_media"), FIGURE_MEDIA_CAP_BYTES)
+        for ((folder, capBytes) in regenerableCaches) {
+            pruneToCap(File(filesDir, folder), capBytes)
+        }
+        // Free space is read only now, so what the usual caps released already counts.
+        var shortage = shortageBytes(usableBytes(filesDir))
+        for ((folder, capBytes) in regenerableCaches) {
+            if (shortage <= 0L) break
+            val dir = File(filesDir, folder)
+            val before = sizeOf(dir)
+            pruneToCap(dir, pressuredCap(before, capBytes, shortage))
+            // Measured again because a failed delete must leave its share to the next folder.
+            shortage -= before - sizeOf(dir)
+        }
     }
 
     /** يحذف الملفات العادية من الأقدم فالأحدث حتى يصل الحجم الكلي للسقف.
@@ -74,6 +99,11 @@
         return removed
     }
 
+    /** سقف مجلد عند ضيق المساحة: حجمه الحالي ناقص النقص، وبحد أدنى ربع سقفه المعتاد. */
+    fun pressuredCap(currentBytes: Long, capBytes: Long, shortageBytes: Long): Long =
+        // A 90 MB folder with a 100 MB cap gets 70 MB for a 20 MB shortage, and 25 MB for 170 MB.
+        maxOf(currentBytes - shortageBytes, capBytes / LOW_SPACE_CAP_DIVISOR)
+
     /** حجم ملف مفرد أو مجموع أحجام ملفات مجلد بكامله. */
     fun sizeOf(file: File): Long = when {
         !file.exists() -> 0L
@@ -91,4 +121,12 @@
     /** true إذا اتسعت المساحة المتاحة للحجم المطلوب (غير السالب) مع الاحتياطي. */
     fun hasRoomFor(usableBytes: Long, neededBytes: Long): Boolean =
         usableBytes >= (if (neededBytes < 0) 0L else neededBytes) + RESERVE_BYTES
+
+    /** ما ينقص المساحة المتاحة لبلوغ LOW_SPACE_BYTES، أو 0 عند الكفاية. */
+    fun shortageBytes(usableBytes: Long): Long = when {
+        // تعذر فحص السعة لا يُعد نقصًا.
+        usableBytes < 0 -> 0L
+        usableBytes >= LOW_SPACE_BYTES -> 0L
+        else -> LOW_SPACE_BYTES - usableBytes
+    }
 }
